The GPRS end-to-end tests mostly stop at the server's success text. They never check that the money actually moved. A transfer is not checked against the sender's or the receiver's balance. The second recharge's answer and cost go unchecked. A complaint may name any transaction ID, as long as it is digits. After a PIN change, nothing shows that the old PIN stops working, and the test account is left on a PIN the next run cannot use. Login refusals are tried with only one wrong PIN. The tests should pin down that balances, transaction IDs and PINs agree with what the server reports.

The class drives the app against stub servers. Every test but `loginErrors` logs in through `login`, which waits until the home screen's balance equals what `serverBalance` fetches for the account. The tests then open grid menu items and read the dialogs that come back. The checks lean heavily on the wording of the final message. The recharge test compares the balance only after the first recharge. The transfer test asserts "Rs 100.00 transferred to Asha Traders" and then inspects the credit and debit lists, but it never looks at a balance. So a transfer that reported success without debiting or crediting anyone would pass.

The complaint check in `rechargesListComplaintAndBalance` matches "for Txn ID \\d+". Suppose the complaint were filed against the newer recharge instead of the one picked at list position 1. The text would still match. The first recharge's answer already carries its ID after "Recharge Success. Txn ID ". I can therefore tie the two together. Take an answer such as "Recharge Success. Txn ID 41 ...". Today "Complaint registered. Complaint ID 7 for Txn ID 42 (not credited)." passes. With the sharper check, the text must contain "for Txn ID 41 (not credited)". I keep the existing regex unchanged beside the new check and only amend its comment, so nothing is loosened.

To read IDs and figures without repeating parsing code, I want three small helpers next to `serverBalance`. `serverFigure` parses the reply into a double, the same way the recharge test already parses `balance(home)`. `txnId` pulls the digits after "Recharge Success. Txn ID " with `Pattern` and `Matcher`, and it asserts the match. A malformed answer then fails with the answer as the message instead of throwing somewhere later. `row` reads the `txtrow1` text of a list position. That repeats the inline code the recharge test uses today, so I replace that inline read with it and add a check of position 1 as well. The regex classes need two imports, and the new inequality checks need `assertFalse`.

For the second recharge in the existing test, the answer should also start with "Recharge Success. Txn ID " and contain "9123400002 Rs 20.00". I do not know the operator name at spinner index 12, so I match only from the number onward. Its ID must differ from the first one's. After `waitForBalance` against the server, the home balance must sit exactly 70 below `before`. For example, 950.00 at login gives 900.00 after the first recharge and 880.00 after the second. Today only the 900.00 step is asserted. The list rows then follow from the format already asserted: "SUCCESS - 20.00 - 9123400002" at 0 and "SUCCESS - 50.00 - 9123400001" at 1. Until now position 1 was only clicked, never read.

For the transfer, I take the sender's figure from the home screen and the receiver's from the server before the form opens. After the success message, I wait for the home balance to reach the server's new figure and expect it to be 100 lower. I also expect the receiver's server figure to be 100 higher. The recharge test shows that the home screen reloads its balance after a confirmed request, and the transfer probably uses the same path, so `waitForBalance` is the right wait here. At the end of the test the receiver logs in through `login`, which already waits for the server figure. Its home screen must then show the credited amount. That also shows the credit is visible to the receiving account, not only in the stub's internal state.

`changePin` has two gaps. It proves that the new PIN is stored in the "pin" preference and that the balance loads with it. It never shows that the old PIN is now refused. It also leaves 9876500003 on 3333 while `login("9876500003", "1111")` opens the test. The stub state outlives a single test, so a second pass against the same servers would fail at login. I extend the test in two steps. First, a fresh change-PIN form with old PIN 1111 must be answered with "Old Pin wrong.", and the preference must still say 3333. Second, the PIN is changed back from 3333 to 1111 through the normal confirm path, and the preference and the balance load must follow.

There is a trap in the "Old Pin wrong." check. The test already produced that exact toast earlier, so `getTextOfLatestToast` alone would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the attempt and require it to grow by one before comparing the text. For the same reason, the balance text is blanked before the restore, as the existing code does before its first confirm. Otherwise `waitForBalance` would succeed at once against the figure already on screen, since the balance of the account does not change with its PIN.

The change-PIN form is now filled three times, so I want one helper for it. It opens menu 15, sets both rows, presses OK and returns the form. The existing first attempt uses it too, and then corrects the same dialog as before. For the restore I call `confirmShown` directly, because the helper has already pressed OK. `confirmShown` still checks the "Confirm Details" title, so a refused PIN cannot be confirmed blindly.

`loginErrors` tries only a wrong PIN on a known number. I add an unknown number, 9876599999 with 1234, and a known number with another account's PIN, 9876500001 with 4321. Each must give "Invalid Mobile No or Pin.". The current wait is an anonymous `Callable` inline. I hoist it into a local so all three attempts share the exact same condition. Before each new attempt the error text has to be cleared, because it already reads the expected message. Without clearing, the wait would return immediately and prove nothing.

I also add one new test that isolates the accounting of recharges from the complaint flow. It logs in 9876500001 and notes its balance and the server figure of 9876500002. It then recharges 10 to 9123400005 and 15 to 9123400006 on operator 1, whose answer format ("Airtel ... Rs ...") is already known. It requires distinct transaction IDs and a drop of exactly 25. The other account must stay unchanged. The transaction list must show the two rows newest first. The detail of row 0 must name 9123400006. A complaint filed from that detail must name the second recharge's own ID. This covers the same ID-to-complaint link as the older test, but this time from position 0.

Running several logins in one test relies on the shared `Ui.login` starting from a fresh login screen each time. That is probably how it behaves, since it hands back a ready home screen. The sequence of grid clicks while earlier answer dialogs are still open mirrors what the transfer test already does after its transfer answer.

The tests share stub state and may run in any order. So every new balance check is relative to a figure read inside the same test, never an absolute amount. The only absolute list positions are for transactions this test has just created. Comparisons of doubles keep the 0.001 delta the file already uses for rounding.

Nothing existing is weakened. Every old assertion stays, or is replaced by one at least as strict: the inline row read becomes `row` with the identical expected text. The changes add checks, a shared wait condition, helpers, and the PIN restore that keeps the suite repeatable against long-lived stub servers.

@@ -1,6 +1,7 @@
 package com.ralbetor.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -82,6 +85,27 @@
 		return get.get().replace("Your Balance is Rs", "").trim();
 	}
 
+	/** The balance the server reports for the account, as a number. */
+	private static double serverFigure(String mobile, String pin) throws Exception {
+		return Double.parseDouble(serverBalance(mobile, pin));
+	}
+
+	/**
+	 * The transaction ID in a recharge answer. For example, "Recharge Success. Txn ID 41 ..." gives
+	 * "41".
+	 */
+	private static String txnId(String answer) {
+		Matcher id = Pattern.compile("^Recharge Success\\. Txn ID (\\d+)").matcher(answer);
+		assertTrue(answer, id.find());
+		return id.group(1);
+	}
+
+	/** The text a list shows at the given position. */
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtrow1)).getText()
+				.toString();
+	}
+
 	private static void menu(HomeScreenActivity home, int item) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		// The view is null and the id equals the position; the position is the grid menu index.
@@ -128,6 +152,16 @@
 		((Spinner) ((ViewGroup) form.findViewById(R.id.tableRow2my)).getChildAt(0)).setSelection(operator);
 		field(form, R.id.tableRow3my).setText(amount);
 		return Ui.text(confirm(form), R.id.textViewmsg1);
+	}
+
+	/** Opens the change PIN form, fills the old and new PIN, presses OK and returns the form. */
+	private static Dialog pinForm(HomeScreenActivity home, String oldPin, String newPin) {
+		menu(home, 15);
+		Dialog form = Ui.dialog();
+		field(form, R.id.tableRow1my).setText(oldPin);
+		field(form, R.id.tableRow2my).setText(newPin);
+		form.findViewById(R.id.BTN_OK).performClick();
+		return form;
 	}
 
 	@Test
@@ -157,11 +191,23 @@
 
 		((TextView) login.findViewById(R.id.et_pw)).setText("9999");
 		login.findViewById(R.id.btn_login).performClick();
-		Ui.waitFor(new Callable<Boolean>() {
+		Callable<Boolean> refused = new Callable<Boolean>() {
 			public Boolean call() {
 				return error.getText().toString().equals("Invalid Mobile No or Pin.");
 			}
-		});
+		};
+		Ui.waitFor(refused);
+
+		// An unknown number, and a known number with another account's PIN, are refused alike.
+		String[][] wrong = { { "9876599999", "1234" }, { "9876500001", "4321" } };
+		for (String[] pair : wrong) {
+			// The message is cleared first, so the wait below sees the answer to this attempt.
+			error.setText("");
+			((TextView) login.findViewById(R.id.et_un)).setText(pair[0]);
+			((TextView) login.findViewById(R.id.et_pw)).setText(pair[1]);
+			login.findViewById(R.id.btn_login).performClick();
+			Ui.waitFor(refused);
+		}
 	}
 
 	@Test
@@ -176,7 +222,14 @@
 		assertEquals(before - 50, Double.parseDouble(balance(home)), 0.001);
 		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
 		// This recharge is the newest, so it must appear at list position 0.
-		recharge(home, "9123400002", 12, "20");
+		String second = recharge(home, "9123400002", 12, "20");
+		assertTrue(second, second.startsWith("Recharge Success. Txn ID "));
+		assertTrue(second, second.contains("9123400002 Rs 20.00"));
+		// Each recharge is given a transaction ID of its own.
+		assertFalse(second, txnId(second).equals(txnId(answer)));
+		waitForBalance(home, serverBalance("9876500001", "1234"));
+		// Both recharges together lower the balance by exactly 70.
+		assertEquals(before - 70, Double.parseDouble(balance(home)), 0.001);
 		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
 
 		menu(home, 8);
@@ -185,8 +238,8 @@
 		// At least two, since the stub state outlives one test and other tests may add
 		// transactions.
 		assertTrue(transactions.getAdapter().getCount() >= 2);
-		TextView newest = (TextView) transactions.getAdapter().getView(0, null, transactions).findViewById(R.id.txtrow1);
-		assertEquals("SUCCESS - 20.00 - 9123400002", newest.getText().toString());
+		assertEquals("SUCCESS - 20.00 - 9123400002", row(transactions, 0));
+		assertEquals("SUCCESS - 50.00 - 9123400001", row(transactions, 1));
 		// Position 1 is the older recharge, to 9123400001.
 		transactions.performItemClick(null, 1, 1);
 		Dialog detail = Ui.dialog();
@@ -197,18 +250,26 @@
 		assertEquals("Complaint", Ui.text(complaint, R.id.textViewtitle));
 		field(complaint, R.id.tableRow2my).setText("not credited");
 		String filed = Ui.text(confirm(complaint), R.id.textViewmsg1);
-		// IDs differ on each run, so they are matched as digits.
+		// IDs differ on each run, so they are matched as digits; the Txn ID must still be the one the
+		// first recharge reported, since that recharge was picked at position 1.
 		assertTrue(filed, filed.matches("Complaint registered\\. Complaint ID \\d+ for Txn ID \\d+ \\(not credited\\)\\."));
+		assertTrue(filed, filed.contains("for Txn ID " + txnId(answer) + " (not credited)"));
 	}
 
 	@Test
 	public void transferThenCreditAndDebitLists() throws Exception {
 		HomeScreenActivity home = login("9876500001", "1234");
+		double sender = Double.parseDouble(balance(home));
+		double receiver = serverFigure("9876500002", "4321");
 		menu(home, 6);
 		Dialog form = Ui.dialog();
 		field(form, R.id.tableRow1my).setText("9876500002");
 		field(form, R.id.tableRow2my).setText("100");
 		assertTrue(Ui.text(confirm(form), R.id.textViewmsg1).startsWith("Rs 100.00 transferred to Asha Traders"));
+		// The money leaves the sender and reaches the receiver, and the home screen follows.
+		waitForBalance(home, serverBalance("9876500001", "1234"));
+		assertEquals(sender - 100, Double.parseDouble(balance(home)), 0.001);
+		assertEquals(receiver + 100, serverFigure("9876500002", "4321"), 0.001);
 
 		menu(home, 13);
 		ListView credits = (ListView) confirmShown().findViewById(R.id.lvtransaction111);
@@ -220,17 +281,17 @@
 		assertTrue(debits.getAdapter().getCount() >= 1);
 		debits.performItemClick(null, 0, 0);
 		assertTrue(Ui.text(Ui.dialog(), R.id.textViewmsg1).contains("UserName : Asha Traders"));
+
+		// The receiver sees the credited figure on its own home screen.
+		HomeScreenActivity receiving = login("9876500002", "4321");
+		assertEquals(receiver + 100, Double.parseDouble(balance(receiving)), 0.001);
 	}
 
 	@Test
 	public void changePin() throws Exception {
 		// A separate account is used, so changing its PIN does not break the other tests' logins.
 		HomeScreenActivity home = login("9876500003", "1111");
-		menu(home, 15);
-		Dialog form = Ui.dialog();
-		field(form, R.id.tableRow1my).setText("2222");
-		field(form, R.id.tableRow2my).setText("3333");
-		form.findViewById(R.id.BTN_OK).performClick();
+		Dialog form = pinForm(home, "2222", "3333");
 		// The form stays open after the toast, so the same dialog is corrected below.
 		assertEquals("Old Pin wrong.", ShadowToast.getTextOfLatestToast());
 
@@ -239,6 +300,21 @@
 		confirm(form);
 		assertEquals("3333", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
 		waitForBalance(home, serverBalance("9876500003", "3333"));
+
+		// The replaced PIN no longer counts as the old one. The toast count is checked because the
+		// latest toast already reads the same from the first attempt.
+		int toasts = ShadowToast.shownToastCount();
+		pinForm(home, "1111", "4444");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Old Pin wrong.", ShadowToast.getTextOfLatestToast());
+		assertEquals("3333", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
+
+		// The PIN is changed back, so the account logs in with 1111 again while the stub state lasts.
+		((TextView) home.findViewById(R.id.textuserbalance)).setText("");
+		pinForm(home, "3333", "1111");
+		confirmShown();
+		assertEquals("1111", PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
+		waitForBalance(home, serverBalance("9876500003", "1111"));
 	}
 
 	@Test
@@ -275,4 +351,38 @@
 		assertTrue(Ui.text(Ui.dialog(), R.id.textViewmsg1).matches(
 				"Payment request \\d+ of Rs 2500\\.00 by Cash to HDFC Bank \\(Ref UTR991\\) registered for Ravi Kumar\\."));
 	}
+
+	@Test
+	public void rechargesAreListedNewestFirstAndChargeOnlyTheSender() throws Exception {
+		HomeScreenActivity home = login("9876500001", "1234");
+		double before = Double.parseDouble(balance(home));
+		double other = serverFigure("9876500002", "4321");
+		String first = recharge(home, "9123400005", 1, "10");
+		assertTrue(first, first.contains("Airtel 9123400005 Rs 10.00"));
+		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
+		String second = recharge(home, "9123400006", 1, "15");
+		assertTrue(second, second.contains("Airtel 9123400006 Rs 15.00"));
+		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
+		assertFalse(second, txnId(first).equals(txnId(second)));
+
+		waitForBalance(home, serverBalance("9876500001", "1234"));
+		assertEquals(before - 25, Double.parseDouble(balance(home)), 0.001);
+		// Another account's balance is untouched by these recharges.
+		assertEquals(other, serverFigure("9876500002", "4321"), 0.001);
+
+		menu(home, 8);
+		ListView transactions = (ListView) confirmShown().findViewById(R.id.lvtransaction123);
+		assertEquals("SUCCESS - 15.00 - 9123400006", row(transactions, 0));
+		assertEquals("SUCCESS - 10.00 - 9123400005", row(transactions, 1));
+		transactions.performItemClick(null, 0, 0);
+		Dialog detail = Ui.dialog();
+		assertTrue(Ui.text(detail, R.id.textViewmsg1).contains("Mobile : 9123400006"));
+		detail.findViewById(R.id.BTN_OK1).performClick();
+		Dialog complaint = Ui.dialog();
+		assertEquals("Complaint", Ui.text(complaint, R.id.textViewtitle));
+		field(complaint, R.id.tableRow2my).setText("not credited");
+		String filed = Ui.text(confirm(complaint), R.id.textViewmsg1);
+		// The complaint from position 0 is for the newest recharge.
+		assertTrue(filed, filed.contains("for Txn ID " + txnId(second) + " (not credited)"));
+	}
 }
